The example game stops dead after a logout. The logout listener only prints "logout", so a player who logs out from the SDK is left in a game with no session, no new login and no role reported. The example should show the full cycle a real game needs: after a logout that follows a successful init, the game logs in again and reports the role again. The order must still be paid at most once, never twice at the same time. A listener left over from a destroyed activity must not start a login on it.

Today onCreate registers a logout listener whose whole body is print("logout"), and then starts the chain: init, then login from onInitSuccess, then reportRole from onLoginSuccess, then payOrder from the report's onSuccess. The chain runs exactly once, starting from onCreate. Once the SDK raises a logout, nothing starts it again. The example teaches games to print the logout and carry on, which leaves the player stuck with no user and no reported role. That is the gap I want to close, and it is squarely this file's job: showing how a game drives the SDK through its whole lifecycle.

The natural fix is for the logout callback to run login again. It cannot simply call the same code, though, because the login call lives inline inside the anonymous init listener and passes ExampleGameActivity.this. I pull that call out into a private login() method on the activity. onInitSuccess then calls login(), and so does the logout listener. Inside an activity method a plain this is the activity, so the comment explaining ExampleGameActivity.this becomes false. I replace it with one that explains why login is its own method. The login callback still reports the role, so every new session gets its own report, and the existing comment about that stays true.

A logout must not always trigger a login. The listener is deliberately added before init, so a logout can arrive while init is still running or after init has failed. Calling login before init has succeeded would use the SDK in a state it has not set up. So I keep an initialized flag, set first thing in onInitSuccess, and the logout listener only logs in again when that flag is true. A logout before that point still prints "logout" and does nothing more, which matches today's output for that case.

The second guard concerns the activity itself. WELMERIX.addLogoutListener is static, and nothing in this class ever takes the listener off again. When the activity is recreated, for example on rotation, the old instance's listener is probably still registered next to the new one. If both reacted, the destroyed activity would pass itself to login. I add an onDestroy override that sets a destroyed flag after calling super, and the listener also checks ExampleGameActivity.this.isFinishing(). I qualify that call so it cannot resolve against the listener type. A removal call on the SDK would be cleaner, but the file does not use one and I should not assume it exists, so a flag on the activity is the safe choice.

Logging in again means reporting again, and the report's onSuccess is the only place that calls payOrder. Left alone, every logout followed by a new login would charge the player for cp-0001 once more. That is clearly wrong for an example that games copy from. I add two flags. orderPaid is set in onPaySuccess. payPending is set just before WELMERIX.pay and cleared in each of its three callbacks. The report callback now pays only when the order is neither paid nor pending. Otherwise it prints a line saying why no payment starts. A failed or cancelled payment clears payPending without setting orderPaid, so the next login offers the order again. That seems the right behaviour: nothing was charged, and the player can try again.

I considered tracking progress with a single stage value instead of several booleans. The flags answer different questions, though. Has init ever succeeded, is the activity gone, is the order paid, is a payment in flight. Combinations such as "paid, and now logged out and waiting for login" would need extra stages. Separate booleans, each with a one-line comment, are easier to read in a short example.

Here is what changes for a run where init, login, report and pay all succeed, followed by an SDK logout. Today the output ends with "pay success: cp-0001" and then "logout", and the game stays without a session. With the change, the output after "logout" continues with a new "login success, user id …" once the player signs in. "report success: …" follows, and then "order already paid, no new payment". pay is not called a second time.

Now a logout raised while init is still pending, with init later failing. Today that prints "logout" and then "init failure: …". With the change the output is identical, because initialized is still false when the logout arrives and onInitSuccess never runs.

There are threading questions here. The SDK callbacks probably arrive on the main thread, as Android UI callbacks do. The flags are plain fields, as the rest of this activity is plain single-threaded code. I do not add synchronisation the file has no other use for.

Nothing callers rely on changes. GAME_KEY keeps its name and value. The class still extends Activity, and onCreate still adds the listener before calling init with the same arguments. onBackPressed is untouched. The Robolectric test builds and sets up the activity, and that still works: the new fields default to false, the chain starts exactly as before, and the added onDestroy only runs on teardown, where it calls super first. The texts printed for each existing callback stay the same. The only new output is the two lines printed when a payment is skipped.

The comments need mending in three places. The file header promises a single linear chain, so I add a sentence saying a logout after init sends the game back to login, and that the order is paid at most once. The class javadoc gets the same promise. The comment above payOrder() in the report callback says a failed report means "no payment is ever attempted". That remains true per session, but it now also has to explain the skip, so I reword it to cover both.

A test should pin down the behaviours this introduces. First, a logout delivered after a successful init leads to exactly one further login call. Second, a logout delivered before init succeeds leads to none. Third, a second successful report after a paid order does not call pay again. Fourth, a second report while pay is still pending does not call pay again either. Fifth, after onPayFailure or onPayCancel the next report does call pay. Finally, a listener belonging to a destroyed activity must not call login. These tests would need a fake of the static SDK, which the example's test probably does not have yet, so that has to be checked before writing them.

Altogether the change touches the header and class comments, adds the fields, reworks the logout and init callbacks, adds the login() method, adds the guard in the report callback, tracks state in the pay callbacks and adds onDestroy. All of it serves one purpose: the example keeps working through a logout without charging twice.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK as one chain of callbacks. onCreate adds the logout listener and calls init. Login
  * starts only after init succeeds, the role report only after login succeeds, and the payment only
- * after the report succeeds, so each step runs on the state the step before it set up. Every
+ * after the report succeeds, so each step runs on the state the step before it set up. A logout
+ * after init sends the game back to login, which reports the role again; the order is still paid
+ * at most once, and never twice at the same time. Every
  * result is only printed to standard output with a "[game]" prefix. The back key goes to the SDK
  * first.
  */
@@ -22,9 +24,22 @@
 
 /**
  * A short game that does the game's part and no more: init with its gameKey, login, report a role,
- * pay an order, with a logout listener; it prints each callback it gets.
+ * pay an order, with a logout listener; it prints each callback it gets. After a logout it logs in
+ * again and reports the role again, but it does not pay an order that is already paid or pending.
  */
 public class ExampleGameActivity extends Activity {
+
+    /** Set once init succeeds; a logout before that has no session to go back to. */
+    private boolean initialized;
+
+    /** Set once the order is paid, so a login after a logout does not charge the player again. */
+    private boolean orderPaid;
+
+    /** Set while a pay call waits for its callback, so a second report cannot start a second one. */
+    private boolean payPending;
+
+    /** Set in onDestroy; the logout listener outlives the activity and must not log in on it. */
+    private boolean destroyed;
 
     /** base62 of "123@demo-app-key": the project id and app key the platform gave this game. */
     public static final String GAME_KEY = "1UpZ45BLz5culQR2ftOrbV";
@@ -38,28 +53,40 @@
             @Override
             public void onLogoutSuccess() {
                 print("logout");
+                // Only a logout after init goes back to login; before that the SDK is not ready.
+                // A listener left over from a destroyed or finishing activity does nothing more.
+                if (initialized && !destroyed && !ExampleGameActivity.this.isFinishing()) {
+                    login();
+                }
             }
         });
         WELMERIX.init(this, "1001", "demo-app-key", GAME_KEY, new WELMERIXInitListener() {
             @Override
             public void onInitSuccess() {
+                initialized = true;
                 print("init success");
-                // ExampleGameActivity.this is needed because a plain this inside this anonymous
-                // class means the init listener.
-                WELMERIX.login(ExampleGameActivity.this, new WELMERIXLoginListener() {
-                    @Override
-                    public void onLoginSuccess(UserInfo userInfo) {
-                        print("login success, user id " + userInfo.getUserID());
-                        // The role is reported only from the login callback, so it is always sent
-                        // with the session that login just set up.
-                        reportRole();
-                    }
-                });
+                login();
             }
 
             @Override
             public void onInitFailure(String msg) {
                 print("init failure: " + msg);
+            }
+        });
+    }
+
+    /**
+     * Logs in and reports the role from the login callback. It is its own method so that both
+     * init and a later logout can start it, and so a plain this here is the activity.
+     */
+    private void login() {
+        WELMERIX.login(this, new WELMERIXLoginListener() {
+            @Override
+            public void onLoginSuccess(UserInfo userInfo) {
+                print("login success, user id " + userInfo.getUserID());
+                // The role is reported only from the login callback, so it is always sent
+                // with the session that login just set up.
+                reportRole();
             }
         });
     }
@@ -76,9 +103,16 @@
             @Override
             public void onSuccess(String msg) {
                 print("report success: " + msg);
-                // payOrder is called only from here, so a failed report means no payment is ever
-                // attempted.
-                payOrder();
+                // payOrder is called only from here, so a failed report means no payment is
+                // attempted for that session. A report after a logout and a new login reaches
+                // here again, but the order is paid at most once and never twice at a time.
+                if (orderPaid) {
+                    print("order already paid, no new payment");
+                } else if (payPending) {
+                    print("payment already pending, no new payment");
+                } else {
+                    payOrder();
+                }
             }
 
             @Override
@@ -97,22 +131,35 @@
         // Unit and total price are both 600 because the order holds a single item.
         order.setUnitPrice(600);
         order.setTotalPrice(600);
+        payPending = true;
         WELMERIX.pay(order, new WELMERIXPayListener() {
             @Override
             public void onPaySuccess(String cpOrderNo) {
+                payPending = false;
+                orderPaid = true;
                 print("pay success: " + cpOrderNo);
             }
 
+            // A failed or cancelled payment charged nothing, so the next login offers it again.
             @Override
             public void onPayFailure(String cpOrderNo, String msg) {
+                payPending = false;
                 print("pay failure: " + cpOrderNo + " " + msg);
             }
 
             @Override
             public void onPayCancel(String cpOrderNo) {
+                payPending = false;
                 print("pay cancel: " + cpOrderNo);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The logout listener stays registered with the SDK, so it checks this before logging in.
+        destroyed = true;
     }
 
     @Override
